Loading a board from grid text only works when the text is a perfect square with every cell written as letter-flag. If a row has more cells than there are rows, parsing runs off the end of the array. A short row leaves empty slots, and those crash later when the board is written back out. A cell with no flag, such as "D", or no letter, such as "-Y", throws during parsing. Saved or hand-edited boards should still load. Whatever is missing should come back as blank, unhighlighted cells so the board stays a full square. Well-formed grids must load and write out exactly as they do today.

Today parse takes the size of the square from the number of '|'-separated rows alone. It sets Constants.gridSize to rows.length and allocates cells as a gridSize by gridSize array. Then it walks each row's comma-separated cells with j running up to rowCells.length. Nothing ties a row's cell count to the row count. The comment above the allocation already says so: a row with more cells than there are rows overruns the array. Each cell is also split on '-', and the code reads fields[0].charAt(0) and fields[1] without checking that either exists. So a single missing dash or letter throws an exception while the board is loading.

There is a second, quieter failure. A row with fewer cells than there are rows leaves nulls in cells. The loop in toString bounds its columns by cells.length, so it reaches those nulls and dereferences cells[i][j].letter. The board loads but cannot be saved. BoardView also indexes board.cells[row][col] directly from touch positions, so a null cell there is probably just as fatal.

Take "A-N|B-N,C-Y" as a first example. Today gridSize is 2 and row 0 fills only cells[0][0], leaving cells[0][1] null. Parsing succeeds and toString then throws. Now take the single row "A-N,B-Y,C-N". Today gridSize is 1, cells is 1 by 1, and the second cell throws ArrayIndexOutOfBoundsException inside parse. The grid "A-N,B-N|C-Y,D" fails earlier still: fields for "D" is just ["D"], so fields[1] throws.

I want parse to always produce a full square and never throw on shape or cell damage. The side of the square becomes the larger of the row count and the widest row. To know the widest row before sizing, I split every row into its cells up front and keep them in a String[][]. Then I allocate the array, compute cellSize, lineWidth and boardSize from that side, and lay out side by side positions. A position the text covers is parsed from its text. A position past the end of a short row, or a whole row beyond the last one given, becomes a blank cell.

I considered clamping to the row count and dropping the extra cells of a long row. That would keep the old sizing, but it silently throws away letters the user may have been searching for. Growing the square keeps everything that was written. Another option was to reject bad text by returning an empty board, but BoardView reaches into cells directly after construction. An empty or null cells array would only move the crash there, so filling in is the safer behaviour.

Each cell is parsed in one small private static helper that takes the rect and the cell text, or null for a position with no text. It starts from a blank letter and not highlighted. It takes the first character of fields[0] only if that field exists and is non-empty. It reads the flag only if fields has a second element. The rule that a flag of Y in either case sets highlighted stays the same, and so does the letter being the first character before the dash. The blank letter is a private constant, a space. A space can never match a word letter, so BoardView probably never counts it as part of a found word, and it draws as nothing. It also round-trips: toString writes it as " -N", and the helper reads that back as a space that is not highlighted.

The edge cases in String.split need care here. "-".split("-") returns an empty array, because both resulting pieces are trailing empties and Java drops them. That is why the helper checks fields.length > 0 before touching fields[0]. "A-".split("-") gives ["A"], so the missing flag means not highlighted instead of an exception. "--Y" gives ["", "", "Y"]. The letter field is empty, so the cell is blank, and fields[1] is the empty string, so it is not highlighted either. A row written as an empty string splits into [""], one cell with no letter, which also becomes blank.

Some behaviour must not move. If gridValue splits into no rows at all, for example "|||", the side is 0, gridSize stays 0, and nothing is allocated, just as the old rows.length > 0 guard did. A null gridValue still leaves cells null, and the constructor's zeroing of gridSize still applies. The word list handling is untouched, so new GridState(null, "CAT,Y,N,000000,AA,AC").toString() still gives "~CAT,Y,N,000000,AA,AC". For a well-formed square such as twelve rows of twelve cells, the side is 12 as before. The cell size is still Constants.screenWidth / Constants.gridSize, so on a width of 1080 the cells are still 90 pixels and the output text is identical. The existing check that gridText + "~" + wordsText round-trips therefore keeps holding for square boards.

Under the new rules, the examples work out like this. "A-N|B-N,C-Y" gives a 2 by 2 square with cells[0][1] blank, and toString writes "A-N, -N|B-N,C-Y~" followed by the words. "A-N,B-Y,C-N" gives side 3, so gridSize and the array are 3, and rows 1 and 2 are entirely blank. On a 1080 width, cellSize is 360 and boardSize is 1080. "A-N,B-N|C-Y,D" gives a 2 by 2 square where D is present and not highlighted, written out as "A-N,B-N|C-Y,D-N".

Several comments become false and need mending. The header comment gets a sentence about padding short rows and damaged cells with blanks. The comment about a long row overrunning the array is replaced by one describing how the side is chosen. The per-cell comment moves onto the helper. The toString comment about columns being bounded by cells.length stays true, but I reword it to say why that is now safe: parse always fills the whole square, so no slot is null. The rect layout itself is unchanged. Left and right advance by cellSize per column, top advances per row, and bottom accumulates cellSize per row, just over side rows and columns instead of the ragged counts.

A test should pin down the three malformed shapes above and their exact toString output. It should check that gridSize equals the wider dimension and that every cells[i][j] is non-null. It should check that "A-" and "" become non-highlighted cells with letter 'A' or ' ' as appropriate, and that "-Y" becomes a blank cell that is highlighted. The existing square round-trip and the null-grid case should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Parses a grid string and a word-list string into a square array of cells and a list of BoardWord
  * entries, and writes them back out as text. Construction zeroes the shared Constants.gridSize
  * before parse lays out the cells, and parse also resets the shared Constants cell sizes to fit
- * this grid. toString rebuilds the text and, as a side effect, recounts foundCount from each
- * word's found flag.
+ * this grid. The grid is always laid out as a full square: short rows, missing rows and cells
+ * without a letter become blank cells, and a cell without a flag is not highlighted. toString
+ * rebuilds the text and, as a side effect, recounts foundCount from each word's found flag.
  */
 package app.selbefen;
 
@@ -21,6 +22,12 @@
      */
     public int foundCount = 0;
 
+    /**
+     * Letter given to a cell that the grid text leaves out or writes without a letter, so that a
+     * ragged or damaged grid still lays out as a full square.
+     */
+    private static final char BLANK_LETTER = ' ';
+
     public GridState(String gridValue, String wordsValue) {
         // Zeroed first so that a null gridValue leaves gridSize at 0 instead of the previous
         // grid's size.
@@ -31,11 +38,19 @@
     private void parse(String gridValue, String wordsValue) {
         if (gridValue != null) {
             String[] rows = gridValue.split("\\|");
-            Constants.gridSize = rows.length;
-            if (rows.length > 0) {
-                String[] rowCells;
+            // Every row is split up front so that the widest row is known before the square is
+            // sized. The side is the larger of the row count and the widest row.
+            String[][] rowCells = new String[rows.length][];
+            int side = rows.length;
+            for (int i = 0; i < rows.length; i++) {
+                rowCells[i] = rows[i].split(",");
+                if (rowCells[i].length > side) {
+                    side = rowCells[i].length;
+                }
+            }
+            Constants.gridSize = side;
+            if (side > 0) {
                 Rect rect;
-                Constants.gridSize = rows.length;
                 // Integer division fits the square into the screen width. With a width of 1080 and
                 // 12 rows, cells are 90 pixels, lineWidth is 60 and boardSize is 1080. With a
                 // width of 1000, cells are 83 pixels and boardSize is 996.
@@ -43,22 +58,19 @@
                 Constants.boardSize = Constants.gridSize * size;
                 Constants.lineWidth = (size * 4) / 6;
                 Constants.cellSize = size;
-                // The array has one side per row, so a row with more comma-separated cells than
-                // there are rows overruns it.
+                // The array is square with the side chosen above, so no row overruns it. Places
+                // that the text does not reach are filled with blank cells below.
                 cells = new GridCell[Constants.gridSize][Constants.gridSize];
                 int top = 0;
                 int bottom = 0;
-                for (int i = 0; i < rows.length; i++) {
-                    rowCells = rows[i].split(",");
+                for (int i = 0; i < side; i++) {
                     int left = 0;
                     int right = Constants.cellSize;
                     bottom += right;
-                    for (int j = 0; j < rowCells.length; j++) {
-                        String[] fields = rowCells[j].split("-");
+                    for (int j = 0; j < side; j++) {
                         rect = new Rect(left, top, right, bottom);
-                        // Each cell is written as letter-flag. The letter is the first character
-                        // before the dash, and only a flag of Y, in either case, sets highlighted.
-                        cells[i][j] = new GridCell(rect, fields[0].charAt(0), fields[1].equalsIgnoreCase("Y"));
+                        String text = i < rowCells.length && j < rowCells[i].length ? rowCells[i][j] : null;
+                        cells[i][j] = parseCell(rect, text);
                         left += Constants.cellSize;
                         right += Constants.cellSize;
                     }
@@ -78,14 +90,37 @@
         }
     }
 
+    /**
+     * Builds one cell from its letter-flag text, or from null where the grid text has no cell.
+     * The letter is the first character before the dash, and only a flag of Y, in either case,
+     * sets highlighted. Missing text or an empty letter gives a blank cell, and a missing flag
+     * counts as not highlighted.
+     */
+    private static GridCell parseCell(Rect rect, String text) {
+        char letter = BLANK_LETTER;
+        boolean highlighted = false;
+        if (text != null) {
+            // "-" splits into no fields at all and "A-" into just the letter.
+            String[] fields = text.split("-");
+            if (fields.length > 0 && fields[0].length() > 0) {
+                letter = fields[0].charAt(0);
+            }
+            if (fields.length > 1) {
+                highlighted = fields[1].equalsIgnoreCase("Y");
+            }
+        }
+        return new GridCell(rect, letter, highlighted);
+    }
+
     // Cells as letter-Y/N, rows joined by '|', then '~' and the word entries joined by '|'.
     @Override
     public String toString() {
         String sGrid = "", sWords = "", sLine = "";
         for (int i = 0; cells != null && i < cells.length; i++) {
             sLine = "";
-            // Columns are also bounded by cells.length, so the output is a square whose side
-            // equals the row count.
+            // Columns are also bounded by cells.length. parse always fills the whole square,
+            // padding short rows with blanks, so every cell is present and the output is a
+            // square whose side equals Constants.gridSize.
             for (int j = 0; j < cells.length; j++) {
                 if (sLine.length() > 0) {
                     sLine += ",";
